When a user likes or dislikes a battle story on a profile, the icon changes state straight away, but the number beside it keeps its old value until the row happens to be bound again. The card then contradicts itself: the like is marked as given while the count says otherwise. Replacing a dislike with a like leaves two stale numbers. Both counts should follow the tap at once, together with the selected state, in either direction and also when an emotion is taken back. What the listener receives, and when, should stay as it is.

The like and dislike handlers already do the hard part. They adjust the Score in place, flip the activated states on the row, and only then call the listener. What they never touch is the text of the two counts. The comment in the like handler says so openly: only activated states change there, and the texts keep their old numbers until the row is bound again. So the gap is in the drawing, not in the data.

An example makes it concrete. Take a story with 4 likes and 2 dislikes that the user has disliked, so the last emotion is -1. Tapping like leaves the Score at emotion 1, 5 likes and 1 dislike. Under the present lines the like icon becomes activated and the dislike icon is cleared, yet the row still reads 4 and 2. Both numbers are wrong, and they are wrong next to icons that are right. With the change, the same tap leaves the row reading 5 and 1.

The simpler case has the same fault. With 3 dislikes and no emotion, tapping dislike takes the Score to 4 dislikes and emotion -1, while the text still says 3. Tapping again to take it back returns the Score to 3 and emotion 0. The stale text then happens to be correct, which makes the behaviour look erratic from the outside: sometimes the number fits the icon and sometimes it does not. Afterwards the text should go from 3 to 4 and back to 3.

It is possible that the listener on the other side triggers a rebind, and then the numbers catch up. I don't want the card to depend on that. This class already takes responsibility for showing the result of the tap at once, since it sets the activated states itself, so the counts belong to the same promise. If a rebind does follow, it writes the same values from the same Score and does no harm, unless the listener has changed the Score in between, in which case the newer values rightly win.

The smallest remedy would be a few extra setText calls in each handler. I decide against it, because the relation between the Score and the two views would then be spelled out three times: once when binding, once per handler. That kind of repetition is how a text can come to be left behind. One private method that takes the view holder and the Score, and sets both texts and both activated states, can serve all three callers. A tapped row then looks like a freshly bound one by construction.

Using it in both handlers also removes some branching on the view side. At present the like handler clears the dislike icon only when the previous emotion was -1, and the dislike handler mirrors that for 1. Deriving both flags from the current emotion gives the same icons: emotion 1 activates only the like, -1 only the dislike, and 0 neither. The conditional decrement of the opposite count has to stay, because that is a change to the data and really does depend on the previous emotion.

Order matters in two spots. The drawing must come after every change to the Score, including that decrement; otherwise the opposite number would be one too high. It must also come before the listener is called, so that anything the listener does to the row or the Score is not overwritten by my values. When binding, I keep the icons being set before the activated flags, as they are today. The icons themselves don't depend on the emotion, so they stay in the binding code and are not set again on each tap.

The counts must still be turned into strings before they reach setText, since an int would be taken as a string resource id. The comment explaining this sits above the likes text today, but the comment count relies on the same trick, so I keep the explanation there and refer to it from the shared method. The two booleans for liked and disliked have no further use in the binding code and can go, with the note on what 1, -1 and 0 mean moving to where the emotion is read. The header comment and the one on the final view holder both speak only of activated states, so they need to mention the counts too.

Recycling is the edge case I check most carefully, because the handlers hold on to a view holder. Every bind replaces the click listeners, so a tap on a row runs the handler for the story that row currently shows, and it writes to that row's own views. The write happens synchronously inside the click, so no late update can land on a row that has since been reused. I also leave the arithmetic alone: if a Score arrives with inconsistent counts, the row shows what the Score holds, as a rebind would.

A test should bind a row, click, and compare texts and activated states without binding again. The useful cases are giving a like from emotion 0, taking it back, and switching in each direction, with the 4 and 2 example expecting 5 and 1 and only the like activated. It should also have the listener read both texts during its callback, to pin down that the row is already up to date by then. A last check that a rebind afterwards changes neither number would confirm that the two paths agree.

@@ -2,10 +2,10 @@
  * Draws one battle story card in a profile list from the Story's Score: author, battle name, rank,
  * rewards, like and dislike counts, the post's text, and the latest comment. getView inflates a
  * row or reuses a recycled one, sets every field again, and replaces all click listeners on each
- * call. Like and dislike clicks change the Score's emotion and counts and the row's activated
- * states at once, then notify the BattleStoryListener. Tapping the battle name opens the battle
- * through AppUtils, other taps only notify the listener, and long presses on either count report
- * onEmotionLongClick.
+ * call. Like and dislike clicks change the Score's emotion and counts and the row's count texts
+ * and activated states at once, then notify the BattleStoryListener. Tapping the battle name opens
+ * the battle through AppUtils, other taps only notify the listener, and long presses on either
+ * count report onEmotionLongClick.
  */
 package com.galvibex.android.app.model.section.profile;
 
@@ -80,8 +80,8 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Declared final because the anonymous like and dislike handlers use it to change
-        // activated states.
+        // Declared final because the anonymous like and dislike handlers use it to refresh the
+        // counts and activated states.
         final ViewHolder viewHolder;
         // A view is inflated only when none is recycled. A recycled view must carry this class's
         // ViewHolder in its tag, or the cast fails.
@@ -98,9 +98,6 @@
         final Score data = mStory.getData();
         // A null or empty text counts as no comment and hides layoutComment.
         final boolean hasComment = !TextUtils.isEmpty(data.getText());
-        // Last emotion: 1 = liked, -1 = disliked, 0 = none
-        final boolean isLiked = data.getLastEmotion() == 1;
-        final boolean isDisliked = data.getLastEmotion() == -1;
         final boolean hasCommented = data.haveCommented();
         // This one flag shows or hides both the add-comment layout and the last-comment layout, so
         // they are always visible together.
@@ -116,15 +113,11 @@
             R.drawable.ic_avatar_placeholder);
         ImageLoader.load(mContextRef.get(), viewHolder.imageUserAddComment, data.getUser().getPhoto(),
             R.drawable.ic_avatar_placeholder);
+        viewHolder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
+        viewHolder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
+        showEmotion(viewHolder, data);
         // Appending an empty string turns the count into a String. Passing the int itself would
         // pick the setText overload that treats it as a string resource id.
-        viewHolder.textLikes.setText(data.getLikes() + "");
-        viewHolder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
-        // The activated flag marks the icon as selected when the user's last emotion was a like.
-        viewHolder.textLikes.setActivated(isLiked);
-        viewHolder.textReaction.setText(data.getDislikes() + "");
-        viewHolder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
-        viewHolder.textReaction.setActivated(isDisliked);
         viewHolder.textComments.setText(data.getComments() + "");
         viewHolder.textComment.setText(data.getText());
         viewHolder.layoutComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
@@ -211,11 +204,10 @@
                     data.setLikes(data.getLikes() + (data.getLastEmotion() == 1 ? 1 : -1));
                     if (lastEmotion == -1) {
                         data.setDislikes(data.getDislikes() - 1);
-                        // Only activated states change here. The count texts keep their old
-                        // numbers until the row is bound again.
-                        viewHolder.textReaction.setActivated(false);
                     }
-                    viewHolder.textLikes.setActivated(data.getLastEmotion() == 1);
+                    // Drawn only after every change to the Score, because replacing a dislike
+                    // changes both counts.
+                    showEmotion(viewHolder, data);
                     // The listener is called after the local update, so it sees the new emotion
                     // and counts.
                     mListener.onLikeClick(mStory, mPosition);
@@ -235,9 +227,8 @@
                     data.setDislikes(data.getDislikes() + (data.getLastEmotion() == -1 ? 1 : -1));
                     if (lastEmotion == 1) {
                         data.setLikes(data.getLikes() - 1);
-                        viewHolder.textLikes.setActivated(false);
                     }
-                    viewHolder.textReaction.setActivated(data.getLastEmotion() == -1);
+                    showEmotion(viewHolder, data);
                     mListener.onDislikeClick(mStory, mPosition);
                 }
             }
@@ -297,6 +288,22 @@
         return mStory.getData();
     }
 
+    /**
+     * Shows the like and dislike counts and marks the one that matches the user's last emotion.
+     * Binding and both click handlers go through here, so a tapped row looks the same as a
+     * freshly bound one.
+     */
+    private static void showEmotion(ViewHolder viewHolder, Score data) {
+        // Last emotion: 1 = liked, -1 = disliked, 0 = none
+        final int lastEmotion = data.getLastEmotion();
+        // Turned into Strings for the same reason as the comment count in getView.
+        viewHolder.textLikes.setText(data.getLikes() + "");
+        viewHolder.textReaction.setText(data.getDislikes() + "");
+        // The activated flag marks the icon as selected.
+        viewHolder.textLikes.setActivated(lastEmotion == 1);
+        viewHolder.textReaction.setActivated(lastEmotion == -1);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.image_profile)
         BezelImageView imageUser;
